The claim button in the shop voucher list never changes state. A member can tap it repeatedly and send several claim requests for the same batch, each with its own toast. After a successful claim, the row still looks claimable.

The button should stop accepting taps while a claim is in flight. It should look claimed once the server accepts, and become usable again if the request fails. A tap must always claim the voucher the row is showing, even if the list has changed since the row was bound.

Today `convert` formats the two cent amounts and the usage period, then attaches a click listener to the `tv_get_voucher` view. If `MemberCache` reports a logged-in member, the listener calls `sendGetOrderVoucher` with `realDatas.get(position).getBatch()`. Both callbacks only show a toast: "领取成功" on success, or the error JSON on failure. Otherwise the listener opens the login screen. Nothing records that a request was sent or that it succeeded, so the view behaves the same before, during and after a claim.

The first consequence is duplicate requests. Suppose a logged-in member double-taps a row whose batch is "B1". Under the present lines, both taps reach `sendGetOrderVoucher` with "B1" and two requests go out. The member then sees either two success toasts or a success and a server error. Under the new lines, the first tap puts "B1" into a pending set and disables the view. The second tap never fires, because a disabled view does not deliver clicks. Even if it did, the listener returns early for a batch that is pending or already claimed.

The second consequence is that success leaves no trace. Once "B1" is claimed, the row still looks tappable and invites a pointless second request. I want the adapter to remember claimed batches and render those rows as claimed, while rows that were never tapped stay fully enabled.

A third, quieter problem is the batch lookup. The listener reads `realDatas.get(position)` at tap time, not at bind time. If the fragment replaces or shrinks the list before the row is rebound, the tap either claims a different voucher or fails with an index error. `convert` already captures `bean` at bind time, so the listener should use that bean's batch.

For the state, I keep two sets of batch strings on the adapter: one for claimed batches, one for batches whose request is running. Keying by batch rather than position matters. Positions move when the list changes, but a batch identifies the voucher the server is asked for. A claimed voucher therefore stays claimed when it lands at a different index.

An alternative would be to add a flag to `CounponBean`. That class is shared, so I avoid it. Another would be to call an adapter-wide notify method after each response, but I only know the base adapter through its constructor and `convert`, so I don't want to depend on its notify API.

The tricky part is view recycling. The claim view captured in the listener may belong to a different row by the time the response arrives, and painting the old batch's state onto it would mislabel another voucher. So `convert` tags the view with the batch it is bound to and rebuilds the enabled state from the two sets on every bind. When a response arrives, the view is only refreshed if its tag still equals the batch the request was for. If the row has been recycled, the sets are still updated, and the next bind of that voucher picks up the new state. The comparison tolerates a null batch, because nothing in this file guarantees `getBatch` is non-null and the sets accept null anyway.

For the visual, I use only `setEnabled` and `setAlpha` on the plain `View`. I don't know from here what text the layout gives the claim view, so replacing its text would risk showing wrong wording on rows that are still claimable. A claimed row is dimmed to 0.4 alpha and a pending one to 0.7, while the toast continues to report the outcome. On failure the batch leaves the pending set without entering the claimed set. The view returns to full alpha and enabled, and the error toast is shown exactly as before.

The callbacks probably run on the main thread, since they already show toasts. Changing view properties there should therefore be safe, but that still has to be checked against `NetConnectionHelper`. The claimed state lives only as long as the adapter. The fragment probably builds the adapter once, so the state survives list refreshes within the screen but not a new screen, where the server remains the authority.

Several things stay the same: the amount formatting, the usage-period text, the login redirect and both toast arguments. The constructor signature also stays, so the fragment's `new ShopVoucherListAdapter(rcvVoucher, shopVoucherList, mContext)` call compiles as it does today. The header comment and the comment about reading the batch at tap time become wrong and need rewording.

A test should pin down several cases. Two quick taps on one row must produce one request. A success must leave the view disabled after rebinding that row. A failure must leave it enabled. A response arriving after the view was rebound to another batch must not change that other row's enabled state. A tap after the list was swapped must send the bound bean's batch.

@@ -2,7 +2,8 @@
  * Lists shop vouchers and lets the user claim one. Each row shows a "spend X, save Y" line built
  * from amounts stored in cents, plus the usage period. Tapping the claim view sends a claim
  * request for that voucher's batch when a member is logged in and shows the result in a toast.
- * Otherwise it opens the login screen.
+ * Otherwise it opens the login screen. While a claim is running, and after it has succeeded, the
+ * claim view is disabled and dimmed; a failed claim makes the voucher claimable again.
  */
 package com.privania.shoppingmall.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,10 @@
 
 	private Context mContext;
 	private DecimalFormat df;
+
+	// Claim state is kept per batch, not per position, so it survives list changes and recycling.
+	private final Set<String> claimedBatches = new HashSet<String>();
+	private final Set<String> pendingBatches = new HashSet<String>();
 
 	public ShopVoucherListAdapter(RecyclerView rcvView, Collection<CounponBean> realDatas, Context mContext)
 	{
@@ -57,26 +64,48 @@
 		helper.setText(R.id.tv_use_amount, "满" + df.format(minAmount) + "减" + df.format(maxAmount));
 		helper.setText(R.id.tv_use_time, "使用期限: " + bean.getUse_start_date() + " 至  " + bean.getUse_end_date());
 
-		helper.getView(R.id.tv_get_voucher).setOnClickListener(new View.OnClickListener()
+		// The batch is taken from the bean bound to this row, so a later change of realDatas cannot
+		// redirect the claim to another voucher.
+		final String batch = bean.getBatch();
+		final View claimView = helper.getView(R.id.tv_get_voucher);
+
+		// The claim view is recycled between rows, so it is tagged with the batch it currently
+		// belongs to and its state is rebuilt on every bind.
+		claimView.setTag(batch);
+		applyClaimState(claimView, batch);
+
+		claimView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				if (MemberCache.getInstance().isLoginMember())
 				{
-					// The batch is read from realDatas at the bound position when the tap happens.
-					ApiRequestHelper.getInstance().sendGetOrderVoucher(mContext, realDatas.get(position).getBatch(), new NetConnectionHelper.CallBackResult()
+					// Ignore taps while a request for this batch is running or after it was claimed.
+					if (claimedBatches.contains(batch) || pendingBatches.contains(batch))
+						return;
+
+					pendingBatches.add(batch);
+					applyClaimState(claimView, batch);
+
+					ApiRequestHelper.getInstance().sendGetOrderVoucher(mContext, batch, new NetConnectionHelper.CallBackResult()
 					{
 						@Override
 						public void jsonCallback(JSONObject iJson)
 						{
+							pendingBatches.remove(batch);
+							claimedBatches.add(batch);
+							refreshClaimView(claimView, batch);
 							YFToast.showToast("领取成功");
 						}
 
 						@Override
 						public void errorCallback(JSONObject iJson)
 						{
-							// On failure, the error JSON object itself is handed to YFToast.
+							// On failure the voucher becomes claimable again, and the error JSON
+							// object itself is handed to YFToast.
+							pendingBatches.remove(batch);
+							refreshClaimView(claimView, batch);
 							YFToast.showToast(iJson);
 						}
 					});
@@ -86,4 +115,21 @@
 			}
 		});
 	}
+
+	/** Disables and dims the claim view while its batch is being claimed or once it has been claimed. */
+	private void applyClaimState(View claimView, String batch)
+	{
+		boolean claimed = claimedBatches.contains(batch);
+		boolean pending = pendingBatches.contains(batch);
+		claimView.setEnabled(!claimed && !pending);
+		claimView.setAlpha(claimed ? 0.4f : (pending ? 0.7f : 1f));
+	}
+
+	/** Updates the view after a response unless it has meanwhile been rebound to another voucher. */
+	private void refreshClaimView(View claimView, String batch)
+	{
+		Object boundBatch = claimView.getTag();
+		if (batch == null ? boundBatch == null : batch.equals(boundBatch))
+			applyClaimState(claimView, batch);
+	}
 }
